When an offline assessment is sent after the network returns, any local problem that happens once the submit call has returned is treated as a failed submission. If deleting the download or showing the success notification throws, the user gets an error notification for answers that were in fact sent.

Once the submit call has returned normally, the assessment should count as submitted. A later local problem should only be logged, the remaining cleanup should still go ahead where it is safe, and the item should not be left waiting for another submission if that can be avoided. Failures of the submit call itself should behave as they do today.

The problem is where success is decided. submitAndSaveAssessment calls interactor.submitAssessment and then, with no separation, calls deleteItemTransaction, removeAssessment and clearAnswersForQuestion. Back in doSubmit come submitQuizComplete, the success notification and the assessment.offline_submission.success event. An exception from any of these leaves doSubmit in exactly the same way as an exception from the submit call. As the header comment says, every non-cancellation exception goes to handleFailedSubmission, which sets sync status 200, clears the saved answers and shows an error notification.

For a submit that threw, that handling makes sense. For one that returned normally, it tells the user the opposite of what happened. The boundary I want is the return of interactor.submitAssessment: before it, any exception means the submission failed; after it, an exception means only that some local bookkeeping failed. The present lines never draw that boundary.

Take an item with courseId "c1" and itemId "i1" and sync status 501, where the submit call returns and deleteItemTransaction then throws. Today removeAssessment and clearAnswersForQuestion are skipped, the exception leaves doSubmit, the status becomes 200 and the error notification appears. With the new lines the exception is logged, the status is still reset to 200, the answers are cleared, and doSubmit continues to the success notification and returns true.

A second example is a showSuccessfulNotification call that throws. By then the download, the assessment and the answers are already gone, yet today the exception still leads to an error notification. Afterwards the failure is logged and doSubmit returns true. The success event shares a step with the notification, so it is skipped in that case, just as it is now. I give submitQuizComplete its own step, because a problem there should not cost the user the success message.

One alternative is a flag that the outer catch could inspect to learn whether the submit had finished. That would keep the error notification away, but the first failing step would still skip all the later ones, so the cleanup would remain half done. Another is a single try block around the whole tail, which has the same weakness. I prefer a small private helper, runAfterSubmit, that runs one step, logs a failure and returns whether the step completed. The cleanup needs that Boolean, because what may safely happen next depends on the deletion.

If the deletion fails, the row stays in the downloads table with status 501, and the next reconnect would submit it again. handleFailedSubmission currently prevents this as a side effect by setting the status to 200. Since an accepted submission no longer passes through there, the cleanup has to do it itself. I therefore move the lookup and update into resetSyncStatus and call it from both places, so handleFailedSubmission keeps its result. In this branch I also keep the stored assessment, as happens today, because a remaining download row without its questions would probably be unusable.

The awkward case is when both the deletion and the status reset fail. The item then still has status 501 and will be picked up again. Clearing its answers at that point would turn the next pass into a submission with no answers, which is worse than repeating the same ones. The answers are therefore cleared only when the row has been deleted or its status reset. A repeated submission remains possible in this double failure, and I see no local way to rule it out while the downloads table refuses both writes.

Cancellation must stay as it is. The helper rethrows CancellationException before its general catch, in the same way as the existing handlers, so cancelling the scope still stops the work instead of being logged as a local problem. If cancellation arrives between the submit call and the deletion, the row can still be left at 501. That is a separate question about work that should survive cancellation, and I leave it alone.

There is one small cost. If clearAnswersForQuestion itself throws, handleFailedSubmission no longer follows with its own removeAllAnswersForItemCo call, so the answers can stay behind. The failure is logged and the download row is already deleted or reset, so those answers do not trigger another submission by themselves. I accept that in exchange for a truthful result. The class is provided elsewhere as an OnNetworkConnectHandler, and neither its constructor nor its existing signatures need to change.

Tests should pin the boundary from both sides. When submitAssessment throws, doSubmit must still throw and no local row may be deleted. When deleteItemTransaction throws, doSubmit must return true, the item must be updated to status 200, the answers must be cleared and removeAssessment must not be called. When updateItem throws as well, clearAnswersForQuestion must not be called. A throwing notification must also give true, and a CancellationException from any local step must still propagate.

@@ -4,7 +4,9 @@
  * already in processingItems. Each child runs doSubmit, which reads the stored cover page and
  * question payload, builds answers from the local answer store, submits them and then deletes the
  * local copies. A false result or a non-cancellation exception goes to handleFailedSubmission,
- * which sets sync status 200, clears the saved answers and shows an error notification.
+ * which sets sync status 200, clears the saved answers and shows an error notification. Once the
+ * submit call has returned, a local step that throws is only logged and the submission still
+ * counts as successful.
  * processingItems is shared across calls, so overlapping reconnect events cannot submit the same
  * item at the same time.
  */
@@ -137,10 +139,12 @@
         submitAndSaveAssessment(courseId, itemId, response, assessmentResponse.attemptId)
         // These success steps run only after submitAndSaveAssessment returns normally; if the
         // submit throws, no success notification or event is produced.
-        OfflineCourseItemCompletionSubmissionManager.submitQuizComplete()
-        assessmentNotificationManager.showSuccessfulNotification(courseId, itemId, assessmentCoverPageEntity.itemName, context)
-        EventTracker.trackAppInfo("assessment.offline_submission.success",
-            context = "courseId:$courseId, itemId:$itemId")
+        runAfterSubmit(courseId, itemId) { OfflineCourseItemCompletionSubmissionManager.submitQuizComplete() }
+        runAfterSubmit(courseId, itemId) {
+            assessmentNotificationManager.showSuccessfulNotification(courseId, itemId, assessmentCoverPageEntity.itemName, context)
+            EventTracker.trackAppInfo("assessment.offline_submission.success",
+                context = "courseId:$courseId, itemId:$itemId")
+        }
         return true
     }
 
@@ -178,13 +182,7 @@
      */
     internal suspend fun handleFailedSubmission(courseId: String, itemId: String) {
         try {
-            val downloadedItem = offlineDownloadsDao.getItem(courseId = courseId, itemId = itemId)
-            downloadedItem?.let {
-                // Status 200 takes the item out of the 501 query used by onConnectionBack, so it
-                // is not retried on later reconnects.
-                it.syncStatus = 200
-                offlineDownloadsDao.updateItem(it)
-            }
+            resetSyncStatus(courseId, itemId)
             // The offline answers are discarded on failure, so they are not kept for another
             // attempt.
             quizDao.removeAllAnswersForItemCo(courseId, itemId)
@@ -199,6 +197,35 @@
     }
 
     /**
+     * Status 200 takes the item out of the 501 query used by onConnectionBack, so it is not
+     * retried on later reconnects.
+     */
+    private suspend fun resetSyncStatus(courseId: String, itemId: String) {
+        val downloadedItem = offlineDownloadsDao.getItem(courseId = courseId, itemId = itemId)
+        downloadedItem?.let {
+            it.syncStatus = 200
+            offlineDownloadsDao.updateItem(it)
+        }
+    }
+
+    /**
+     * Runs a local step that follows an accepted submission. A failure is logged and not thrown,
+     * because it must not turn the submission into a failed one.
+     * @return true if the step completed
+     */
+    private suspend fun runAfterSubmit(courseId: String, itemId: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (throwable: Throwable) {
+            Logger.error(throwable, "OfflineAssessmentsHandler -> Local step failed after submission with courseId $courseId, and itemId: $itemId")
+            false
+        }
+    }
+
+    /**
      * Submit assessment questions, remove saved questions in the downloads and assessment tables
      * and remove all the answer for assessment saved in the quiz answer db
      * @param courseId: course id of the assessment to submit
@@ -214,8 +241,21 @@
         interactor.submitAssessment(courseId, itemId, questionSubmissionEntries, attemptId)
         // Removes the downloaded item, so it no longer shows up in the sync-status query on later
         // reconnects.
-        offlineDownloadsDao.deleteItemTransaction(courseId = courseId, itemId = itemId)
-        assessmentsDao.removeAssessment(courseId, itemId)
-        quizDatabaseHelper.clearAnswersForQuestion(courseId = courseId, itemId = itemId)
+        val isDownloadDeleted = runAfterSubmit(courseId, itemId) {
+            offlineDownloadsDao.deleteItemTransaction(courseId = courseId, itemId = itemId)
+        }
+        val isOutOfQuery = if (isDownloadDeleted) {
+            runAfterSubmit(courseId, itemId) { assessmentsDao.removeAssessment(courseId, itemId) }
+            true
+        } else {
+            // The row is still there, so its assessment is kept and only the status is reset.
+            runAfterSubmit(courseId, itemId) { resetSyncStatus(courseId, itemId) }
+        }
+        // An item that still has status 501 is submitted again later and needs its answers then.
+        if (isOutOfQuery) {
+            runAfterSubmit(courseId, itemId) {
+                quizDatabaseHelper.clearAnswersForQuestion(courseId = courseId, itemId = itemId)
+            }
+        }
     }
 }
